The header of the city-selection tests says each test checks that the chosen city is stored and that the main screen shows it after a pause and resume. Only the province test does that. The search test stops once the city is saved and the screen finishes, so a search-added city is never checked on the main screen. The search path is also never tried with a duplicate city or with text that matches nothing. Bring the search coverage up to the province coverage and add those two cases, so a regression in either path is caught.

The test class drives SelectCityActivity in two ways. aProvincesCityIsSavedAndShown taps the 上海市 province row and then the 闵行区 city row. It checks the stored id and the started MainActivity. It then pauses and resumes the kept `main` controller and checks that WeatherDatas holds two entries, the pager sits on item 1, and districtText reads 闵行区. Finally it opens a fresh selection screen, picks the same city again and expects the "该城市已添加!" toast with one saved city. aSearchedCityIsSaved covers focus, the result rows for 杭州, and clearing. It then searches 萧山, taps the first result, and checks the stored id 101210102 and that the screen is finishing.

The header comment promises more than that. It says each test checks that MainActivity shows the city after a pause and resume. The search test never touches `main` after setUp, even though setUp keeps the controller for exactly this. So today a fault in how a search result reaches the main screen would pass unnoticed. That could be a wrong id, a missing district name, or the pager not moving. The province path would catch the same faults.

The search path has two more gaps. The duplicate refusal is only exercised through the province and city lists. If the search adapter's click handler saved cities without that check, no test would notice. Nothing also covers a query that matches no district, city or province. The only empty-adapter state checked now comes from the clear button, not from a search.

I want the search test to end the way the province test does. After `select.isFinishing()`, the main screen is paused and resumed. It should then have two pages, stand on page 1 and show 萧山区 in districtText. The name 萧山区 comes from the result row text asserted earlier in the same test, "萧山区  杭州市 浙江省". By analogy with 闵行区 in the province test, districtText probably carries just the district. I leave out the forecast check on firstDayText for the searched city. The "9/5" value in the province test comes from whatever the harness supplies for that city, and I have no grounded value for 萧山.

The main-screen checks will now appear twice, so I move the pause, resume, settle and the three assertions into a private helper that takes the expected district. The province test calls it with 闵行区 and keeps its own firstDayText assertion right after. Its existing comment about two pages, page 1, the new city and its forecast stays true, because the helper performs the same steps in the same order. The province test's behaviour does not change.

Typing a query also repeats. The search test focuses the box, sets the text and settles twice, and the new cases need the same steps. A second helper does focus, setText and settle in that order. I do not use it for the first 杭州 query. That query deliberately checks the visibility of resultContainer and searchPanel between the focus and the text, and folding it into the helper would lose those checks. The later 萧山 query has nothing between its three steps, so it becomes a single call. Both helpers declare `throws Exception` like open(), since AppHarness.settle is called from methods that declare it.

For the duplicate through search, I follow the province test's shape. After the first 萧山 pick and the main-screen check, open() builds a fresh screen. The class comment already relies on this to let a test pick the same city twice. A new search for 萧山 and a tap on result row 0 should then show the toast "该城市已添加!", and DataUtils.getCities(select) should still hold one city. I do not assert whether the screen finishes or starts anything on a refused pick. The province test asserts neither for its duplicate, and I have no basis for a value.

Result row 0 for 萧山 was already shown to be the 101210102 city in the existing part of the test. The second search runs against the same city data, so tapping row 0 again targets the same city. row() throws a NullPointerException if the row is not laid out, so a missing result would fail loudly rather than pass.

For the no-match case I add a separate test. It opens the screen, searches 火星, and expects searchAdapter.getItemCount() to be 0 and the saved city list to be empty. setUp calls AppHarness.reset, and the province test sees exactly one city after its refused second pick, so the list is empty at the start of a test. I then tap the clear button and expect resultContainer to be GONE. That mirrors the clear assertion already present for a query with results, and it shows that clearing does not depend on there having been results. While the box is focused with an empty result set, I avoid asserting resultContainer's visibility. The code shows it becomes VISIBLE on focus, but not whether an empty result hides it.

Here is how the same inputs fare. Searching 萧山 and tapping row 0 today stores 101210102 and finishes the screen, and the test ends. Afterwards the same tap also requires WeatherDatas.size() to be 2, the cityPager current item to be 1 and districtText to read 萧山区. A second 萧山 pick then requires the toast "该城市已添加!" and a city count of 1. Searching 火星 today is untested. Afterwards it must leave the adapter at 0 items and no city saved, and clearing must hide the result container.

The header comment also needs adjusting. It should say that both paths check the main screen, that both refuse a duplicate, and that a search without a match saves nothing. The sentence about open() building a fresh screen stays. The existing test method names stay as they are, and no assertion is loosened or dropped. The province test's checks all remain, three of them now running inside the helper with the same expected values.

One risk is ShadowToast.getTextOfLatestToast in the search duplicate. If the refusal in the search path did not toast, this would fail. That is what the test should pin down, since the refusal is part of the behaviour both paths share. The other open point is the districtText value for a searched city. Since both paths probably save the same city record that MainActivity reads, 萧山区 is the expected value, but it still has to be checked against the harness data when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests add a city from SelectCityActivity, once by tapping a province and then one of
- * its cities, and once through the search box. Each test checks that the city is stored and that
- * MainActivity shows it after a pause and resume; that activity is launched in setUp and kept as a
- * controller. Each open() builds a fresh selection screen, so a test can pick the same city twice
- * and see the duplicate refused.
+ * its cities, and once through the search box. Each of these tests checks that the city is stored
+ * and that MainActivity shows it after a pause and resume; that activity is launched in setUp and
+ * kept as a controller. Each open() builds a fresh selection screen, so a test can pick the same
+ * city twice, by either path, and see the duplicate refused. A search that matches nothing is
+ * checked to save nothing.
  */
 package com.gallario.cardweather.activity;
 
@@ -66,6 +67,28 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    /**
+     * Focuses the search box, types text and lets the result list fill. Focus comes first so the
+     * result container is shown before the text changes.
+     */
+    private void search(String text) throws Exception {
+        select.searchBox.requestFocus();
+        select.searchBox.setText(text);
+        AppHarness.settle();
+    }
+
+    /**
+     * Pauses and resumes the main screen, then checks that it has a second page, has moved to it
+     * and shows the given district there.
+     */
+    private void assertMainShowsNewCity(String district) throws Exception {
+        main.pause().resume();
+        AppHarness.settle();
+        assertEquals(2, WeatherDatas.size());
+        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.cityPager)).getCurrentItem());
+        assertEquals(district, ((TextView) main.get().findViewById(R.id.districtText)).getText().toString());
+    }
+
     @Test
     public void aProvincesCityIsSavedAndShown() throws Exception {
         open();
@@ -83,11 +106,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         // After the main screen is paused and resumed it has two pages and moves to page 1, which
         // shows the new city and its forecast.
-        main.pause().resume();
-        AppHarness.settle();
-        assertEquals(2, WeatherDatas.size());
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.cityPager)).getCurrentItem());
-        assertEquals("闵行区", ((TextView) main.get().findViewById(R.id.districtText)).getText().toString());
+        assertMainShowsNewCity("闵行区");
         assertEquals("9/5", ((TextView) main.get().findViewById(R.id.firstDayText)).getText().toString());
 
         // A second pick of the same city is refused with a toast, and only one saved city remains.
@@ -119,12 +138,32 @@
         assertEquals(0, select.searchAdapter.getItemCount());
         assertEquals(View.GONE, select.resultContainer.getVisibility());
 
-        select.searchBox.requestFocus();
-        select.searchBox.setText("萧山");
-        AppHarness.settle();
+        search("萧山");
         // Tapping a search result saves it and finishes the selection screen.
         row(R.id.resultList, 0).performClick();
         assertEquals("101210102", DataUtils.getCities(select).get(0).getId());
         assertTrue(select.isFinishing());
+        // The resumed main screen moves to the searched city, as it does for a province pick.
+        assertMainShowsNewCity("萧山区");
+
+        // Searching for the same city again is refused with a toast, and only one saved city remains.
+        open();
+        search("萧山");
+        row(R.id.resultList, 0).performClick();
+        assertEquals("该城市已添加!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataUtils.getCities(select).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchSavesNothing() throws Exception {
+        open();
+        // No district, city or province contains this text, so the result list stays empty.
+        search("火星");
+        assertEquals(0, select.searchAdapter.getItemCount());
+        assertEquals(0, DataUtils.getCities(select).size());
+        // Clearing hides the result container even when the search found nothing.
+        select.findViewById(R.id.clearButton).performClick();
+        assertEquals("", select.searchBox.getText().toString());
+        assertEquals(View.GONE, select.resultContainer.getVisibility());
     }
 }
